The layout constants are described as fields that share the name of their app resource, but that is not true for all of them. The four CUTOUT items, item_color, itemShopText and the capital-letter fields such as N, I1 and J1 differ from their layout in case or prefix. Anyone who starts from a layout file name has to guess the field, and a search for the file name misses uses. Every layout held here should be reachable under its exact resource name. All present names must keep working and give the same ids, and the description should match.

The comment above the import promises that each field is the app resource of the same name. For a good part of the class that holds: view_bottom_manu, item_double_exposure and v1 each read the resource spelled exactly like the field. For others it does not. CUTOUT_NULL_ITEM reads R.layout.cutout_null_item, item_color reads R.layout.idphoto_item_color, itemShopText reads R.layout.itemshoptext, and N, P, O, D, H, I, I1 and J1 each read a lower-case resource.

The file already admits the cost. The comment on item_color says that searching for the file name will not find its uses, and the one on the CUTOUT items explains that layout file names cannot contain capitals. So these fields can never match their resources as they are spelled, and there is no second field that does. The cause is simply that the constants were given names of their own while the convention says otherwise.

Renaming the odd fields would be the shortest way to honour the convention, but it breaks callers. CutoutShapeAdapter chooses between CUTOUT_NULL_ITEM, CUTOUT_PLAIN_ITEM and CUTOUT_SHAPE_ITEM, the dialogs use D, H, I, N, O, P, I1 and J1, and other code may use the rest. I therefore add a field with the exact resource name for each mismatch and keep the old one as an alias. Marking the old names as deprecated is tempting, but it would put warnings on code that is correct today, and nothing here calls for a forced migration.

I point each alias at the new field instead of repeating the R.layout reference. With two independent references, someone could later change one and leave the other behind, and the two names would silently mean different layouts. With CUTOUT_NULL_ITEM defined as cutout_null_item, the resource is mentioned once and the pair cannot drift apart. Anyone reading the alias also sees at once which field carries the resource name.

Taking two examples: today LayoutRes.idphoto_item_color does not compile, because only item_color exists, and item_color yields R.layout.idphoto_item_color. Afterwards both names yield R.layout.idphoto_item_color. In the same way LayoutRes.i1 does not compile today while LayoutRes.I1 gives R.layout.i1; afterwards both give R.layout.i1, so PrintPaperDialog, which returns LayoutRes.I1, gets the id it gets now.

Two Java details matter. Field names are case-sensitive, so i and I, or i1 and I1, can live side by side in one class without a clash, though a reader has to look closely. And a static field initialiser may not refer by simple name to a field declared further down, so every alias has to come after the field it points to. The comment on O says that field order has no effect on the ids, which stays true, but the order within a pair now matters to the compiler, so I state it in the class-level remark. Where the R.layout values are compile-time constants, an alias of such a final field is one as well, so a switch label that uses an old name would still be accepted.

The remark above the import has to change too, since it claims something that the aliases contradict. It should say that every layout has a field with the exact resource name, and that an older, different name stays as an alias. The comments on the CUTOUT items, item_color, O and itemShopText describe the old names and remain accurate, so I place the new fields above those comments; that way each comment stays attached to the name it explains.

A test is cheap if one is wanted: for each of the fourteen pairs, assert that the old name equals the new one and that both equal the matching R.layout entry. The pairs worth the most attention are the ones differing only in case, such as h with H and i1 with I1, because a slip between i and i1 would compile without complaint and inflate the wrong layout.

@@ -4,7 +4,8 @@
  */
 package res;
 
-// Resource holder: each field is the app resource of the same name.
+// Resource holder: every layout has a field with the exact name of its resource. Where an older
+// field name differs from that, it stays as an alias, declared after the field it points to.
 
 import photo.editor.background.eraser.R;
 
@@ -16,27 +17,34 @@
     private LayoutRes() {
     }
 
+    public static final int cutout_null_item = R.layout.cutout_null_item;
+    public static final int cutout_plain_item = R.layout.cutout_plain_item;
+    public static final int cutout_shape_item = R.layout.cutout_shape_item;
+    public static final int cutout_shape_type_item = R.layout.cutout_shape_type_item;
     /**
      * CUTOUT_NULL_ITEM, CUTOUT_PLAIN_ITEM, CUTOUT_SHAPE_ITEM and CUTOUT_SHAPE_TYPE_ITEM map to
      * lower-case resource names, because layout file names cannot contain capitals.
      */
-    public static final int CUTOUT_NULL_ITEM = R.layout.cutout_null_item;
-    public static final int CUTOUT_PLAIN_ITEM = R.layout.cutout_plain_item;
-    public static final int CUTOUT_SHAPE_ITEM = R.layout.cutout_shape_item;
-    public static final int CUTOUT_SHAPE_TYPE_ITEM = R.layout.cutout_shape_type_item;
+    public static final int CUTOUT_NULL_ITEM = cutout_null_item;
+    public static final int CUTOUT_PLAIN_ITEM = cutout_plain_item;
+    public static final int CUTOUT_SHAPE_ITEM = cutout_shape_item;
+    public static final int CUTOUT_SHAPE_TYPE_ITEM = cutout_shape_type_item;
     public static final int view_bottom_manu = R.layout.view_bottom_manu;
+    public static final int idphoto_item_color = R.layout.idphoto_item_color;
     /**
      * The field name drops the prefix of its resource, idphoto_item_color, so searching for the
      * file name will not find uses of item_color. It is also a different layout from
      * LayoutIds.COLOR_ITEM.
      */
-    public static final int item_color = R.layout.idphoto_item_color;
+    public static final int item_color = idphoto_item_color;
     public static final int item_double_exposure = R.layout.item_double_exposure;
     public static final int layout_effect_light_menu = R.layout.layout_effect_light_menu;
 
     // ID photo maker
-    public static final int N = R.layout.n;
-    public static final int P = R.layout.p;
+    public static final int n = R.layout.n;
+    public static final int N = n;
+    public static final int p = R.layout.p;
+    public static final int P = p;
     public static final int activity_adjust = R.layout.activity_adjust;
     public static final int activity_camera = R.layout.activity_camera;
     public static final int activity_id_photo_main = R.layout.activity_id_photo_main;
@@ -62,11 +70,12 @@
     public static final int popup_cutout_pen = R.layout.popup_cutout_pen;
     public static final int tablayout_item_layout = R.layout.tablayout_item_layout;
     public static final int v1 = R.layout.v1;
+    public static final int o = R.layout.o;
     /**
      * O is declared after v1 rather than next to N and P, but field order in this class has no
      * effect on the ids.
      */
-    public static final int O = R.layout.o;
+    public static final int O = o;
 
     // ID photo maker, part 2
     public static final int activity_annotation = R.layout.activity_annotation;
@@ -92,13 +101,19 @@
     public static final int pager_editor_bg = R.layout.pager_editor_bg;
     public static final int pager_editor_clothes = R.layout.pager_editor_clothes;
     public static final int pager_editor_frame = R.layout.pager_editor_frame;
-    public static final int D = R.layout.d;
-    public static final int H = R.layout.h;
-    public static final int I = R.layout.i;
-    public static final int I1 = R.layout.i1;
-    public static final int J1 = R.layout.j1;
+    public static final int d = R.layout.d;
+    public static final int D = d;
+    public static final int h = R.layout.h;
+    public static final int H = h;
+    public static final int i = R.layout.i;
+    public static final int I = i;
+    public static final int i1 = R.layout.i1;
+    public static final int I1 = i1;
+    public static final int j1 = R.layout.j1;
+    public static final int J1 = j1;
+    public static final int itemshoptext = R.layout.itemshoptext;
     /**
      * itemShopText maps to R.layout.itemshoptext, the same words in lower case.
      */
-    public static final int itemShopText = R.layout.itemshoptext;
+    public static final int itemShopText = itemshoptext;
 }
